Approval attachments can only be fetched for one process instance per request, so a page listing several approvals must make a separate call for each. Add a POST endpoint, `queryApprovalFileBatch`, that accepts a list of the existing request objects and returns one ordinary response per entry, in request order. If any entry lacks `procInstId`, refuse the whole call and say which entry is at fault. The single query must keep working as it does.

The header comment sets out the present flow: `procInstId` is required through `val`, the request's same-named properties become a `SupApprovalFilePO` filter, `getList` runs, and the rows are converted to `ApprovalFileBO`. All of that serves a single `DycQueryApprovalFileAbilityReqBO`. A caller holding three instance ids has to send three requests and match the three answers back to the ids itself. What I want is a way to send the ids together without altering what one query means.

The obvious shortcut is to let `procInstId` hold several ids joined by a separator. I reject it because it gives an existing field a second meaning and leaves the answer as one mixed set of rows, with the caller sorting out which attachment belongs where. A list of the existing request objects avoids both problems, and any other filter property keeps applying to its own entry. I return a list of the existing response type in request order, so the position tells the caller which answer is which. A map keyed by id would collapse two entries that share an id but differ in another filter, so position is the safer link.

Each entry goes through `queryApprovalFile`, so filtering and conversion stay in one place and a batch entry gets exactly what a single call would give. The price is one mapper query per entry: the batch saves HTTP round trips, not database work. Collapsing it into one query would probably need a new mapper statement, which is more than this need justifies. I also set no upper limit on the list, since nothing here suggests a sensible number.

Validation needs some care. `val` throws "入参【procInstId】不能为空", which is clear for one request but useless for finding the bad entry among many. It also dereferences its argument, so a null element in the JSON array would end in a null pointer error. The batch therefore does its own check over the whole list before the first query, covers null elements, and puts the one-based position in the message. `val` stays untouched, so the single query's text does not change. Running it again for each entry is redundant but harmless.

Take the ids "A1" and "". Today these are two calls: the first is answered and the second fails with the message above. As one batch, the call fails with "入参第2条【procInstId】不能为空" and nothing is queried for "A1". With "A1" and "B2" the result holds two responses, A1's first. An empty array gives an empty list. A test should pin the order, the position in the message, the null element, and that the mapper is never called when a later entry is invalid. The new method belongs to the controller only, so Java callers that go through the service interface do not gain it; adding it there can follow if someone needs it.

@@ -1,7 +1,9 @@
 /*
- * Returns the approval attachments recorded for a process instance. The endpoint first requires
+ * Returns the approval attachments recorded for a process instance. queryApprovalFile first requires
  * procInstId through val and copies the request's same-named properties into a SupApprovalFilePO
  * filter. It then runs getList and converts each row to ApprovalFileBO through a JSON round trip.
+ * queryApprovalFileBatch checks a whole list of such requests and then answers each one through
+ * queryApprovalFile, in the order of the list.
  */
 package com.zenronix.dyc.umc.service.approval;
 
@@ -71,6 +73,30 @@
         return rspBO;
     }
 
+    /**
+     * 批量查询审批附件
+     * 返回结果与入参按顺序一一对应
+     */
+    @PostMapping("queryApprovalFileBatch")
+    public List<DycQueryApprovalFileAbilityRspBO> queryApprovalFileBatch(@RequestBody List<DycQueryApprovalFileAbilityReqBO> reqBOList){
+
+        // Checks every entry before the first query, so an invalid entry never leaves a batch
+        // half executed. The message carries the one-based position of the entry at fault.
+        for (int i = 0; i < reqBOList.size(); i++){
+            DycQueryApprovalFileAbilityReqBO reqBO = reqBOList.get(i);
+            if (reqBO == null || ObjectUtil.isEmpty(reqBO.getProcInstId())){
+                throw new ZTBusinessException("入参第" + (i + 1) + "条【procInstId】不能为空");
+            }
+        }
+
+        // One response per entry, in request order; repeated entries are answered separately.
+        List<DycQueryApprovalFileAbilityRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (DycQueryApprovalFileAbilityReqBO reqBO : reqBOList){
+            rspList.add(queryApprovalFile(reqBO));
+        }
+        return rspList;
+    }
+
     private void val(DycQueryApprovalFileAbilityReqBO reqBO){
         if (ObjectUtil.isEmpty(reqBO.getProcInstId())){
             // hutool isEmpty treats both null and an empty string as missing.
